The label/field pair layout always puts 5 pixels between its columns and between its rows, so a dialog that needs a denser or roomier form cannot use it. Let callers choose both distances when creating the layout; existing forms must keep their present spacing.

The two distances are the fields hgap and vgap, both final and both initialised to 5 where they are declared. Nothing a caller passes can reach them, and the header comment states the 5-pixel gap before the fields as a fixed fact. A form that wants its columns further apart would have to pad its labels with borders or wrap its components, which works against a layout whose label column is as wide as the widest preferred label.

I want the gaps to be constructor arguments, horizontal first and vertical second, because that is the order FlowLayout and BorderLayout use. Setters are the other option, but they would make the fields mutable and leave open when a container that is already laid out has to be revalidated. With constructor arguments both fields stay final. PasswordChangeDialog and InputDialog create the layout with no arguments, so a constructor without parameters has to remain, now written out, and it passes 5 and 5.

Take a container without insets whose widest label is 60 pixels. Today the fields start at x = 65, whatever the dialog would prefer. With gaps of 12 and 8 they start at 72, and rows of height 20 and 25 need 20 + 8 + 25 = 53 pixels instead of 50. The no-argument form still gives 65 and 50. This relies on sizing and placement both reading the two fields and not a literal 5, which is probably so but still has to be checked.

Zero is a useful value and makes the columns touch. I leave negative values unchecked, as the AWT layouts do; they pull the columns or rows over each other. The header comment has to stop promising 5 pixels in every case and should say that its worked examples assume the default. A test should pin down the preferred size and the field bounds for the default and for two unequal gaps, so that swapped arguments would show up.

@@ -1,7 +1,8 @@
 /*
  * Pairs labels and fields by the order they were added: the i-th label and the i-th field share
  * row i, whose height is the taller of their two preferred heights. The label column is as wide as
- * the widest preferred label, and fields start after a 5-pixel gap and stretch to the right inset.
+ * the widest preferred label, and fields start after the horizontal gap and stretch to the right
+ * inset. Both gaps are 5 pixels unless given to the constructor; the examples below assume 5.
  * Sizes are computed anew from the components on every call, so there is no cache to invalidate,
  * and both sizing and layout hold the AWT tree lock.
  */
@@ -34,8 +35,22 @@
 	 */
 	private final List<Component> labels = new ArrayList<>();
 	private final List<Component> fields = new ArrayList<>();
-	private final int hgap = 5;
-	private final int vgap = 5;
+	private final int hgap;
+	private final int vgap;
+
+	/** Creates a layout with gaps of 5 pixels between the columns and between the rows. */
+	public LabeledPairLayout() {
+		this(5, 5);
+	}
+
+	/**
+	 * @param hgap the gap between the label and the field column, in pixels
+	 * @param vgap the gap between two rows, in pixels
+	 */
+	public LabeledPairLayout(int hgap, int vgap) {
+		this.hgap = hgap;
+		this.vgap = vgap;
+	}
 
 	@Override
 	public void addLayoutComponent(Component comp, Object constraints) {
